The presenter tests use fake use cases that answer the same way whatever they are asked. A step presenter could load the themes of the wrong step, a quiz presenter could request the wrong quiz, or the hero summary could submit something other than the hero it was given, and most of these mistakes would pass unnoticed. The tests should also pin down what each of these presenters requests, including a case where two quizzes of different length exist and only the chosen one is played. A hero with a blank name should be covered too. All existing checks must stay.

These tests already check what the presenters tell their view or listener. What they mostly leave open is the other direction, namely what a presenter hands to its use case. The fakes accept any argument and give a canned answer, so an expected result on the output side says little about whether the right thing was requested.

The quiz test shows this most clearly. Its fake overrides `invoke(arg: String)` and always returns `QuizModel(Quiz(), questions)`, as its own comment says. The test calls `setBookId("b")` and `setQuizId("q")`, but nothing afterwards depends on either string. Suppose the presenter confused the two and requested "b". The fake would still deliver both questions, `shown` would still be true, false, 1, and the test would pass.

The step presenter has the same gap. Its theme use case is `useCase<TutorialStep, List<ThemeRow>> { emptyList() }`, which ignores the step. The test sets `TutorialStep.STEP_2`, calls `start()` and then expects `showTitle` and `onThemesLoaded`. Those are only method names, so a presenter that requested the themes of some other step would produce exactly the same list.

The hero summary fake is a little better, because its lambda reads `data.name` and picks an error or a success from it. Even so, every non-blank name leads to `Success("h1")`, so a presenter that passed on a changed name would not be caught. The lambda also tests `isNullOrBlank()`, while the test only supplies a hero without a name and a hero with a real one. The blank half of that condition is never exercised.

For the `UseCase` fakes the natural place to record is the `useCase` helper, since it already wraps every lambda in one `suspendRun`. I give it an optional list as its first parameter, defaulting to null, and append the argument before running the block. The lambda stays the last parameter, so calls such as `useCase<String, Unit> { }` and `useCase { false }` keep their form and simply record nothing.

The alternative is to let each lambda append to a list itself. That works, but it mixes recording with answering and has to be repeated wherever a test cares about the argument. It also leaves the order to each author, and I want the argument stored even if the block throws. Using one shared list for all use cases is worse still, because steps, strings and heroes would end up in a `MutableList<Any?>` and the assertions would lose their types.

For the step presenter I keep a `loadedSteps` property beside `events`, because presenters built by `stepPresenter` already report into a property of the test class. The test with the locked theme builds three presenters, and only the third has its step set and is started. Expecting exactly one `STEP_2` in `loadedSteps` therefore says two things: the started presenter requests its own step once, and the two row clicks request no themes at all.

I do not extend that check to other steps. `STEP_2` is the only step this test uses, and other steps may well behave differently on `start()`, so asserting something about them would be guesswork. I also leave the `String` use case and the one returning false unrecorded, since nothing in this test says when they should be called.

The quiz use case is a `SuspendUseCase`, so the `useCase` helper does not fit it. Here I prefer a fake that really distinguishes ids: it takes a map from quiz id to questions, returns a `QuizModel` for a known id and null for any other, and stores every id it receives. Null is a legal answer because the type argument is already `QuizModel?`. Building the presenter moves into one function, so two tests can share the fake and the recording view proxy.

With this fake the mix-up described above no longer slips through. If the presenter requests "b", the map holds only "q", the fake answers null, and the recorded ids are "b" instead of "q", so the comparison fails whatever the presenter does with a missing quiz. For a correct presenter `shown` is still true, false, 1, and the recorded ids are exactly one "q".

The second quiz test makes the choice matter for the outcome as well. It offers a quiz "short" with one question and a quiz "long" with two, selects "short", checks the invalid answer and moves on once. The expected output is false followed by 0. Under the present fake, which always serves two questions, the same steps would most likely give only false, because one question would remain and no count would be due. This case also covers a quiz without a single right answer, which the existing run with its count of 1 does not.

For the hero summary I pass a list to `useCase`, add a hero whose name is a single space, and keep the two existing submissions around it. The output now starts with "error:name" twice before "saved:h1", where today it starts with "error:name" once. The recorded names must be null, a space and the filled-in name, in that order. I compare names rather than `HeroData` objects, because whether the presenter passes the same instance or a copy is not something this test should decide. `HeroData` is mutable, so each submission uses its own object; otherwise a later change of name would alter an earlier record.

One gap stays open on purpose. The quiz mapper is still a fake that returns null for any string, and I do not assert that it receives "b". The book id is probably meant for it, but I would have to check in `QuizPresenter` when the mapper is called before turning that into an expectation. Recording a value without asserting it would only add noise.

Beyond that, the new expectations assume that each presenter forwards what it was given unchanged and requests it once per start. The setter names and the types make this very likely, but it still has to be confirmed by running the class. If the quiz id list held "q" twice, for instance, that would be a duplicate load worth looking at, and not a reason to loosen the comparison. The existing expectations all stay; only the hero output list grows by its one extra error.

@@ -75,6 +75,11 @@
      * listener.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Steps whose themes the step presenters ask for, in call order. Like events, the list is
+     * shared by all step presenters built in one test.
+     */
+    private val loadedSteps = mutableListOf<TutorialStep>()
 
     /**
      * A fresh Koin context is started for each test, and stop ends it, because Koin refuses a
@@ -85,10 +90,14 @@
 
     /**
      * Wraps a lambda as a UseCase on the Unconfined dispatcher, so suspendRun runs the block on
-     * the caller's thread. P and R are inferred from the lambda or given as type arguments.
-     */
-    private fun <P, R> useCase(block: (P) -> R) = object : UseCase<P, R>(Dispatchers.Unconfined) {
-        override suspend fun suspendRun(arg: P): R = block(arg)
+     * the caller's thread. P and R are inferred from the lambda or given as type arguments. When
+     * asked is given, each argument is appended to it before the block runs.
+     */
+    private fun <P, R> useCase(asked: MutableList<P>? = null, block: (P) -> R) = object : UseCase<P, R>(Dispatchers.Unconfined) {
+        override suspend fun suspendRun(arg: P): R {
+            asked?.add(arg)
+            return block(arg)
+        }
     }
 
     /**
@@ -111,7 +120,7 @@
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ModelResolver::class.java)) { _, _, _ -> null } as ModelResolver,
         object : app.mapper.Mapper<com.bridano.lorvirio.models.database.MagicianTheme, DefaultThemeRow> { override fun map(arg: com.bridano.lorvirio.models.database.MagicianTheme) = row() },
         { canUse },
-        useCase<TutorialStep, List<ThemeRow>> { emptyList() }, useCase<String, Unit> { }, useCase { false },
+        useCase<TutorialStep, List<ThemeRow>>(loadedSteps) { emptyList() }, useCase<String, Unit> { }, useCase { false },
         Dispatchers.Unconfined,
     ).apply { accept(listener) }
 
@@ -147,6 +156,8 @@
         stepPresenter(0, canUse = true).onImageRowClicked(row, Point())
         stepPresenter(0, canUse = true).apply { setCurrentStep(TutorialStep.STEP_2); start() }
         assertEquals(listOf("showLockedTheme", "onThemeClicked", "showTitle", "onThemesLoaded"), events)
+        // Only the started presenter asks for themes, and it asks for those of its own step.
+        assertEquals(listOf(TutorialStep.STEP_2), loadedSteps)
     }
 
     /**
@@ -190,20 +201,51 @@
         val answers = listOf(true, false).map { valid -> QuizAnswer().apply { isValid = valid } }
         val questions = List(2) { QuizQuestion().apply { text = "q$it"; this.answers.addAll(answers) } }
         val shown = mutableListOf<Any>()
-        // The mapper returns null for any id, and the quiz use case returns the two questions
-        // whatever id it is given.
-        val presenter = QuizPresenter(object : app.mapper.Mapper<String, com.bridano.lorvirio.scenes.magician.models.MagicianData?> { override fun map(arg: String) = null }, object : SuspendUseCase<String, QuizModel?> {
-            override suspend fun invoke(arg: String) = QuizModel(Quiz(), questions)
-        }, Dispatchers.Unconfined)
-        // Only the first argument of the two validity and count methods is recorded; every other
-        // view call is ignored and answered with null.
-        presenter.accept(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(QuizView::class.java)) { _, m, a ->
-            if (m.name == "showAnswerValidity" || m.name == "showValidAnswersCount") shown += a[0]; null
-        } as QuizView)
+        val askedIds = mutableListOf<String>()
+        val presenter = quizPresenter(mapOf("q" to questions), askedIds, shown)
         presenter.setBookId("b"); presenter.setQuizId("q"); presenter.start()
         presenter.onAnswerChecked(answers[0]); presenter.onNextQuestion()
         presenter.onAnswerChecked(answers[1]); presenter.onNextQuestion()
         assertEquals(listOf<Any>(true, false, 1), shown)
+        assertEquals(listOf("q"), askedIds)
+    }
+
+    /**
+     * Two quizzes of different length exist and the one with a single question is chosen, so the
+     * count follows its only answer. That answer is invalid, which makes the count 0.
+     */
+    @Test fun quizPlaysTheChosenQuizOnly() {
+        val wrong = QuizAnswer().apply { isValid = false }
+        val questions = List(3) { QuizQuestion().apply { text = "q$it"; this.answers.add(wrong) } }
+        val askedIds = mutableListOf<String>()
+        val shown = mutableListOf<Any>()
+        val quizzes = mapOf("short" to questions.take(1), "long" to questions.drop(1))
+        val presenter = quizPresenter(quizzes, askedIds, shown)
+        presenter.setBookId("b"); presenter.setQuizId("short"); presenter.start()
+        presenter.onAnswerChecked(wrong); presenter.onNextQuestion()
+        assertEquals(listOf<Any>(false, 0), shown)
+        assertEquals(listOf("short"), askedIds)
+    }
+
+    /**
+     * The use case knows only the ids in quizzes, answers null for any other id, and appends each
+     * id it is given to askedIds. The mapper returns null for any id. Only the first argument of
+     * the two validity and count methods goes into shown; every other view call is ignored and
+     * answered with null.
+     */
+    private fun quizPresenter(quizzes: Map<String, List<QuizQuestion>>, askedIds: MutableList<String>, shown: MutableList<Any>) = QuizPresenter(
+        object : app.mapper.Mapper<String, com.bridano.lorvirio.scenes.magician.models.MagicianData?> { override fun map(arg: String) = null },
+        object : SuspendUseCase<String, QuizModel?> {
+            override suspend fun invoke(arg: String): QuizModel? {
+                askedIds += arg
+                return quizzes[arg]?.let { QuizModel(Quiz(), it) }
+            }
+        },
+        Dispatchers.Unconfined,
+    ).apply {
+        accept(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(QuizView::class.java)) { _, m, a ->
+            if (m.name == "showAnswerValidity" || m.name == "showValidAnswersCount") shown += a[0]; null
+        } as QuizView)
     }
 
     /**
@@ -219,13 +261,17 @@
             override fun showCharacters(characters: List<HeroCharacter>) { out += "characters:${characters.size}" }
             override fun showHeroSaved(heroId: String) { out += "saved:$heroId" }
         }
-        val presenter = HeroSummaryPresenterImpl(useCase { data: HeroData ->
+        val asked = mutableListOf<HeroData>()
+        val presenter = HeroSummaryPresenterImpl(useCase(asked) { data: HeroData ->
             if (data.name.isNullOrBlank()) SaveHeroResult.Error("name") else SaveHeroResult.Success("h1")
         }, Dispatchers.Unconfined)
         presenter.attachView(view); presenter.start()
-        presenter.validateHero(HeroData()); presenter.validateHero(HeroData().apply { name = "Zoe" })
+        // Each call gets its own HeroData, so a later name cannot alter an earlier record.
+        presenter.validateHero(HeroData()); presenter.validateHero(HeroData().apply { name = " " })
+        presenter.validateHero(HeroData().apply { name = "Zoe" })
         presenter.onTypeClick(); presenter.onCharacterClick()
         // The count equals HeroCharacter.entries.size, so onCharacterClick shows every character.
-        assertEquals(listOf("error:name", "saved:h1", "type", "characters:${HeroCharacter.entries.size}"), out)
+        assertEquals(listOf("error:name", "error:name", "saved:h1", "type", "characters:${HeroCharacter.entries.size}"), out)
+        assertEquals(listOf(null, " ", "Zoe"), asked.map { it.name })
     }
 }
